The mail service loses a crash report when the process dies while the mail is being sent. Android then restarts the service with a null intent, so nothing is sent. The service also keeps running after its mails are done, because nothing ever stops it.

An unfinished report should come back with its content and be sent after a restart. An occasional duplicate mail is acceptable. The service should end itself once all requests are handled, including requests without content, and must never cut short a mail still waiting. Mails should go out one at a time in request order. A failed send is still only logged.

`onStartCommand` passes the "content" extra to `sendMailAsync`, which opens a new `Thread` for each request, and then returns whatever `super.onStartCommand` returns. On any current target SDK that value is `START_STICKY`. This tells Android to recreate the service after a process death but not to keep the intent. The recreated service gets a null intent, `intent?.let` skips its block, and the report is gone. This matters more here than in most services, because the application starts this one with the text of a crash, when the process is probably in poor shape.

The second gap is that nothing calls `stopSelf`. The thread logs the result of `SimpleMailSender.sendTextMail` and ends, but Android still regards the service as started. So a sticky service with nothing left to do stays alive and is recreated whenever its process is killed.

The two gaps have to be closed together. `START_REDELIVER_INTENT` makes Android keep each delivered intent until the service calls `stopSelf` with its start id, and deliver it again if the process dies first. If I change only the return value, finished reports are never released, and they are mailed again after the next process death. If I only add `stopSelf`, a report interrupted halfway is still lost.

The order of those `stopSelf` calls matters. `stopSelf(startId)` releases that request and every earlier one, and it stops the service if the id is the latest. With one thread per request, request 2 can finish before request 1, and its call would then release request 1 and stop the service while that mail is still in progress. I could keep the separate threads and track which ids are complete, but that is extra shared state for a service that rarely has more than one report at a time. A single-thread executor finishes the ids in order without it. The cost is that a slow send now delays the next one. Whether `SimpleMailSender` sets connection timeouts still has to be checked, since a send that hangs forever would hold up everything behind it.

Take a start with id 1 and content "A", where the process is killed during the send. Today the service comes back with a null intent and sends nothing. With redelivery, `onStartCommand` receives the intent with "A" again and queues it again. If the process dies after the mail has gone out but before `stopSelf(1)`, "A" is mailed twice. I accept that, because a duplicate crash report is harmless and a missing one is not.

Now take id 1 with content "A", followed by id 2 with no extra while "A" is still being sent. Today id 2 does nothing. It cannot stay that way, because if id 2 is never finished, `stopSelf(1)` is not the latest id and the service never ends. Calling `stopSelf(2)` directly in `onStartCommand` would be worse, since it would release "A" and stop the service in the middle of the send. So the empty request goes through the same queue with no work: "A" is sent, `stopSelf(1)` leaves the service running, and `stopSelf(2)` ends it. A null intent takes the same path.

The `stopSelf` call belongs in a `finally` block. If building or sending the mail throws, the exception still leaves the worker through `execute` and reaches the uncaught exception handler, as it does from the plain thread today. The request is released first, though, so a report that always makes the sender throw does not come back over and over. A send that returns a failure result is logged and then finished as well, so redelivery covers process death and does not become a retry policy.

The executor needs an end too, because its thread would otherwise outlive the service instance. `onDestroy` calls `shutdown()`, not `shutdownNow()`, so that if someone stops the service from outside, mails already queued can still go out while the process lives. The comments that describe a fresh thread per request and unordered sends have to change with the behaviour. `sendMailAsync` is private, so giving it the start id affects no caller, and starting the service with a "content" extra works as before.

A test should check that `onStartCommand` returns `START_REDELIVER_INTENT`, that two requests with content arrive at a local mail server in start order, and that the service stops itself only after the second. It should also cover a request without content that arrives during a slow send: the first mail must still arrive before the service stops. Finally, a lone request without content should send nothing and still stop the service.

@@ -1,8 +1,8 @@
 /*
  * Turns each start request that carries a "content" string extra into a crash-report text mail.
- * onStartCommand reads the extra and hands it to sendMailAsync. That method builds a
- * MailSenderInfo on a fresh thread and passes it to SimpleMailSender.sendTextMail, then only logs
- * the result.
+ * onStartCommand queues every request on one worker thread, which builds a MailSenderInfo, passes
+ * it to SimpleMailSender.sendTextMail and only logs the result. The service stops itself after the
+ * last request; a request that is unfinished when the process dies is delivered again.
  */
 package com.zennorel.core.service
 
@@ -13,6 +13,7 @@
 import com.zennorel.core.email.MailSenderInfo
 import com.zennorel.core.email.SimpleMailSender
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
+import java.util.concurrent.Executors
 
 class EmailService() : Service() {
     companion object {
@@ -27,6 +28,10 @@
          */
         const val MAIL_PORT_PROPERTY = "zennorel.mail.port"
     }
+
+    // One thread, so that requests finish in the order of their start ids: stopSelf(startId) also
+    // releases every request that was started before that one.
+    private val mailWorker = Executors.newSingleThreadExecutor()
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -43,21 +48,25 @@
         // A null intent or a missing extra sends nothing.
         intent?.let {
             Log.d("mailer", "启动邮件服务 \n${it.getStringExtra("content")}")
-            it.getStringExtra("content")?.let { msg ->
-                var content = msg
-                sendMailAsync(content)
-            }
         }
-        return super.onStartCommand(intent, flags, startId)
+        val content = intent?.getStringExtra("content")
+        if (content != null) {
+            sendMailAsync(content, startId)
+        } else {
+            // The empty request still has to be finished, but only after the ones before it.
+            runInTurn(startId) {}
+        }
+        // If the process dies, unfinished requests come back with their content.
+        return START_REDELIVER_INTENT
     }
 
     /**
-     * 开启线程发送邮件
+     * 在工作线程中按启动顺序发送邮件
      */
-    private fun sendMailAsync(msg: String) {
-        // onStartCommand runs on the main thread, so each request gets its own thread and the mail
-        // work never blocks it; sends are neither ordered nor retried.
-        Thread {
+    private fun sendMailAsync(msg: String, startId: Int) {
+        // onStartCommand runs on the main thread, so the mail work is queued and never blocks it;
+        // mails go out one at a time, and a failed send is not retried.
+        runInTurn(startId) {
             val mailInfo = MailSenderInfo()
             mailInfo.setMailServerHost(System.getProperty(MAIL_HOST_PROPERTY) ?: "smtp.yeah.net")
             mailInfo.setMailServerPort(System.getProperty(MAIL_PORT_PROPERTY) ?: "25")
@@ -74,6 +83,26 @@
             // 这个类主要来发送邮件
             val result  = SimpleMailSender.sendTextMail(mailInfo)
             Log.d("mailer", "邮件发送 $result")
-        }.start()
+        }
+    }
+
+    /**
+     * Runs [work] on the worker thread after all earlier requests, then finishes the request, even
+     * if [work] throws. Finishing the latest request stops the service.
+     */
+    private fun runInTurn(startId: Int, work: () -> Unit) {
+        mailWorker.execute {
+            try {
+                work()
+            } finally {
+                stopSelf(startId)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // Mails that are already queued still go out before the worker thread ends.
+        mailWorker.shutdown()
+        super.onDestroy()
     }
 }
